Copying the access token on the subscription list screen gives no sign of what is going on. After a tap nothing changes until the fetch returns, and if it fails the user is told nothing, so they cannot tell a slow fetch from a broken one. Extra taps start extra fetches, and a late result can overwrite an RG token copied in the meantime. The screen should show that a fetch is running and accept no second one meanwhile, report a failure, let a newer RG token copy win, and drop the fetch when the view goes away.

The two copy buttons look alike on screen but behave differently. The RG token is read from viewModel.settings and copied at once, so its toast follows the tap directly. The access token has to come from fetchAccessToken, which runs inside a coroutine on Dispatchers.IO, so an unknown amount of time lies between the tap and the clipboard write. The present code does nothing on screen during that time.

The failure path is the worst part. The catch block takes any Exception and leaves the coroutine through return@launch, with no toast and no change to the clipboard. If fetchAccessToken throws, say, an IOException two seconds after the tap, the user sees exactly what they saw one second after the tap, which is nothing. They may then paste whatever was on the clipboard before and take it for the access token.

The button also stays enabled while a fetch runs, and each tap launches its own coroutine in a fresh CoroutineScope. Two quick taps therefore mean two calls to fetchAccessToken, and if both succeed, two clipboard writes and two toasts. Nothing holds a reference to either coroutine, so nothing can stop them.

The missing reference also causes an ordering problem between the two buttons. Suppose the access token button is tapped at second 0, the RG token button at second 1, and the fetch returns "abc" at second 3. At present the clipboard holds the RG token from second 1 to second 3, and then "abc" replaces it, although copying the RG token was the later request. With the new code the tap at second 1 cancels the fetch first, so the RG token stays on the clipboard and only its toast appears.

All of this has one cause, which is that the fetch has no owner. I want a single Job held by the fragment, a button whose state follows that job, and one place that cancels it. With that in place, progress, failure, repeated taps and the competing copy can all be handled through the same few functions, and the click listeners shrink to calls.

I keep the launch on Dispatchers.Main and move only the fetchAccessToken call into withContext(Dispatchers.IO). This is the reverse of the present arrangement, where the coroutine runs on IO and hops to Main at the end. The failure branch now has to touch the button and show a toast too, so with the present arrangement it would need a hop of its own. Starting on Main means everything except the fetch is on the right thread already, and cancellation from a click or from onDestroyView happens on that same thread.

Another option is the lifecycle scope of the view, which would cancel the work without a stored Job. I still need the Job for the RG token case, because that cancels one fetch while the view stays alive. Holding the Job and cancelling it in onDestroyView covers both needs with the coroutine library already imported here, so I need no further dependency.

Cancellation needs care in the catch block. Cancelling the job makes withContext throw a CancellationException, and catch (e: Exception) catches that as well. Reporting it would show a failure toast for a fetch that the user has just replaced, or ask for a context after the view is gone. I therefore check isActive first and leave quietly when this job has been cancelled. I prefer that to rethrowing every CancellationException, because fetchAccessToken could throw one of its own, for example from an internal timeout, while this job is still active. Rethrowing would end the coroutine silently with the button still disabled, whereas the isActive check treats that case as an ordinary failure.

For a similar reason I do not reset the button in a finally block. If a fetch is cancelled by the RG token button and the user then starts another, the first coroutine may finish later than the second one begins. A finally block in the first would enable the button while the second fetch is still running. So cancelAccessTokenCopy resets the button at the moment of cancelling, and a cancelled coroutine touches nothing afterwards.

While a fetch runs, the button is disabled and reads "Fetching access token...". The normal label comes from the layout, so I store the button's text in onCreateView right after the view is found and put that back, which avoids repeating the label in Kotlin. I considered letting a second tap cancel the fetch, but an accidental double tap would then copy nothing. Disabling the button is safer, and tapping the RG token button still abandons a slow fetch.

Tying the fetch to the view changes one outcome. Today a null context stops the copy once the fragment is detached, but a fragment that has lost only its view still has a context, so the token is copied and a toast appears although the screen is gone. ProductActivity puts this fragment up through a replace transaction, so the view can go away in ordinary navigation. From now on the fetch is dropped in onDestroyView in either case. The null check can go as well, because the continuation only runs while the view exists, and requireContext is valid then. If fetchAccessToken blocks its thread, cancelling does not interrupt the call itself; it only makes sure the result is thrown away.

The successful case keeps its visible result. The clip labels stay "rg_token" and "access-token", and the toasts still read "RG token copied." and "Access token copied.". Both buttons now go through copyToClipboard, which takes a nullable CharSequence because ClipData.newPlainText is a Java method that takes any CharSequence, and I do not want the helper to be stricter than the call it wraps. The only new toast is "Access token could not be fetched.", which appears when the fetch fails while the view is still there.

Other code is not affected. ProductActivity creates the fragment through its no-argument constructor, two listeners cast to its type, and one of them reads DEFAULT_FLAG. Everything I add is private apart from the onDestroyView override, so those uses keep compiling and see the same members. The comment at the top should mention that the fetch belongs to the view, since that is now a rule the next reader has to respect.

A test should use a fake settings object whose fetchAccessToken can be held open and then completed or failed by hand. It should check that the button is disabled during the fetch and that its label returns afterwards, on success and on failure alike. It should check that a failure leaves the clipboard alone and shows the failure toast, and that a CancellationException thrown by the fake itself counts as a failure. Two more cases matter: an RG token copied during a fetch is still on the clipboard after the fetch completes, and a fetch completed after onDestroyView writes nothing and shows no toast.

@@ -4,6 +4,8 @@
  * setting and purchase calls reach the same instance the activity uses. Tapping a row turns its
  * SKU into a PurchaseRequest.Google sent through viewModel.purchase. Views are found in
  * onCreateView and wired in onViewCreated, which relies on that order for its lateinit fields.
+ * The access token has to be fetched before it can be copied; that fetch belongs to the view and
+ * is cancelled in onDestroyView.
  */
 package membership.product
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,17 @@
     private lateinit var rgTokenBtnView: Button
     private lateinit var accessTokenBtnView: Button
     private lateinit var legacyListView: RecyclerView
+
+    /**
+     * The label the layout gives the access token button, put back whenever no fetch is running.
+     */
+    private lateinit var accessTokenIdleLabel: CharSequence
+
+    /**
+     * The latest access token fetch, kept so that it can be cancelled. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var accessTokenJob: Job? = null
 
     /**
      * Callers fill items directly and must call a notify method themselves, since the list has no
@@ -159,6 +174,7 @@
         preLiveSwitchView = root.findViewById(R.id.pre_live_switch)
         rgTokenBtnView = root.findViewById(R.id.rg_token)
         accessTokenBtnView = root.findViewById(R.id.access_token)
+        accessTokenIdleLabel = accessTokenBtnView.text
 
         return root
     }
@@ -175,33 +191,13 @@
         }
 
         rgTokenBtnView.setOnClickListener {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText("rg_token", viewModel.settings.rgToken)
-            )
-
-            Toast.makeText(requireContext(), "RG token copied.", Toast.LENGTH_SHORT).show()
+            // The later tap wins: a fetch still running must not overwrite this token.
+            cancelAccessTokenCopy()
+            copyToClipboard("rg_token", viewModel.settings.rgToken, "RG token copied.")
         }
 
         accessTokenBtnView.setOnClickListener {
-            // This scope isn't tied to the fragment's lifecycle, so the fetch keeps running after
-            // the view or fragment is gone.
-            CoroutineScope(Dispatchers.IO).launch {
-                val accessToken = try {
-                    viewModel.settings.fetchAccessToken()
-                } catch (e: Exception) {
-                    // On any exception the coroutine ends without a toast and the clipboard is
-                    // left unchanged.
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) {
-                    // A null context means the fragment is detached, so nothing is copied.
-                    val context = context ?: return@withContext
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("access-token", accessToken))
-
-                    Toast.makeText(context, "Access token copied.", Toast.LENGTH_SHORT).show()
-                }
-            }
+            startAccessTokenCopy()
         }
 
         // The adapter lives as long as the fragment, not the view, so clearing first stops a
@@ -211,4 +207,60 @@
         skuAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        cancelAccessTokenCopy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the access token off the main thread and copies it. The button is disabled until
+     * the fetch ends, so only one fetch is active at a time.
+     */
+    private fun startAccessTokenCopy() {
+        setAccessTokenFetching(true)
+
+        accessTokenJob = CoroutineScope(Dispatchers.Main).launch {
+            val accessToken = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.settings.fetchAccessToken()
+                }
+            } catch (e: Exception) {
+                // Cancelling lands here too. Whoever cancelled has already reset the button, and
+                // a newer fetch may be using it by now.
+                if (!isActive) return@launch
+
+                setAccessTokenFetching(false)
+                Toast.makeText(
+                    requireContext(),
+                    "Access token could not be fetched.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+
+            setAccessTokenFetching(false)
+            copyToClipboard("access-token", accessToken, "Access token copied.")
+        }
+    }
+
+    /**
+     * Drops a running fetch, if any, and makes the button usable again.
+     */
+    private fun cancelAccessTokenCopy() {
+        accessTokenJob?.cancel()
+        setAccessTokenFetching(false)
+    }
+
+    private fun setAccessTokenFetching(fetching: Boolean) {
+        accessTokenBtnView.isEnabled = !fetching
+        accessTokenBtnView.text =
+            if (fetching) "Fetching access token..." else accessTokenIdleLabel
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
